Uploading a user's connections inside a transaction is not all-or-nothing today. Each connection is checked and parsed only when its turn comes, and its writes are queued right away. If a later connection fails, its document reference comes from another Firestore instance or its data cannot be parsed, and the call throws with the earlier connections' writes already in the transaction. The caller gets an exception but is left with a half-filled transaction. Every connection should be validated before anything is queued, so a failure leaves the transaction exactly as it was. The existing error types and messages should stay the same.

Right now `call()` works through `connectionsWithSettings` in a single loop. For each pair it builds the document reference under users/{userId}/connections and converts the pair with `PurchaseTypeMapper.toFsConnection`. It then runs the null checks and the Firestore-instance identity check, and parses the data as merge or set data. After that it computes the steps with `createSteps(key, transaction.preconditionFor(key))`, asserts the transaction is not committed, and appends the operations and the key. Validation and mutation are interleaved per connection. That is the root of the problem: any exception raised for connection k leaves the writes for connections 0 to k-1 inside `transaction.mutations` and `transaction.writtenDocs`.

The existing comment beside the assertion says that earlier operations stay queued when the transaction turns out to be committed. That is misleading. `committed` cannot change in the middle of this call, so a committed transaction already fails on the first connection, before anything is appended. The real leaks come from the other checks. These are the `IllegalArgumentException` for a foreign document reference, the `Preconditions2` null checks, and any rejection from `parseSetData` or `parseMergeData`. The mapper itself may also throw. All of these can fire on a later connection after earlier ones were appended.

I want two phases. The first loop does everything that can reject input: it builds references, converts, checks, and parses. It only collects each `DocKey` and its `ParsedData` into two parallel `ArrayList`s. The transaction is not touched at all. If that loop finishes, the committed assertion runs once with the unchanged message. A second loop then computes steps and appends, in the original order.

I considered precomputing the `createSteps` results in the first phase as well, but I am keeping that call in the second loop. `preconditionFor(key)` reads transaction state. `writtenDocs` probably feeds into it, so if two connections share an id, the second one's precondition would be computed against a transaction that does not yet hold the first write. Calling it while appending keeps the precondition sequence identical to today's per-connection behaviour. Step creation only combines already-parsed data with a key, so it is very unlikely to fail halfway. I also rejected an alternative that appends optimistically and then trims `mutations` and `writtenDocs` back on failure. That depends on knowing how those collections are built and whether anything else observes them in between. Not writing until everything is known to be good is simpler and safer.

The empty list has to keep queuing nothing and returning Unit without reaching the assertion, just as the old loop did when it had no iterations. So I return early when no keys were collected. The one visible difference is precedence when two failures coincide. With a committed transaction and a third connection whose document reference is from another Firestore instance, the old code failed the assertion on the first connection, while the new code reports the `IllegalArgumentException` from the third. Either way the call throws and queues nothing. I think reporting the input problem first is reasonable. The class header comment and the identity-check comment both describe the old incremental behaviour, so I rewrite them to describe validate-then-append. I also drop the misleading committed comment in favour of one that says the assertion runs once, before any write.

Two examples. Take three connections a, b, c, where c's document reference somehow belongs to another instance, on an open transaction. Today a and b each add their operations and keys, then c throws, leaving `writtenDocs` holding a's and b's keys. With the new code the same `IllegalArgumentException` with the same text is thrown, and `mutations` and `writtenDocs` are unchanged. Now take two valid connections x and y on an open transaction. Both versions append x's operations and key and then y's, in that order, with preconditions looked up at the same moments relative to those appends.

The only new import is `java.util.ArrayList`. `List` is already imported, and the other types are already used in the file. Public fields, the constructor and the return value stay as they are.

A test should build a mock `ConnectionsUploadCallback` with a good connection followed by one whose data the reader rejects, then assert that the call throws and that `transaction.mutations` and `writtenDocs` are empty afterwards. A second test should confirm that a committed transaction with an empty list still returns Unit without asserting. A third should confirm that a committed transaction with valid connections still trips the hard assertion and queues nothing. Finally, ordering and precondition lookup for two connections sharing an id should match the previous behaviour.

@@ -2,15 +2,17 @@
  * Callable that queues Firestore writes into a transaction, one set of writes per connection in
  * the upload callback. For each connection it builds the document at
  * users/{userId}/connections/{connection id} and converts the pair to an FsConnection. It parses
- * that data as merge or set data according to the write options. It then appends the resulting
- * operations and the written key to the transaction. It returns Unit, and an empty connection list
- * queues nothing.
+ * that data as merge or set data according to the write options. Only once every connection has
+ * been checked and parsed does it append the resulting operations and written keys to the
+ * transaction, so a failure for any connection queues nothing. It returns Unit, and an empty
+ * connection list queues nothing.
  */
 package unnamed;
 
 import com.melvirix.assistant.repositories.firestore.entities.FsConnection;
 import com.melvirix.databaseSchema.entities.DbConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -46,12 +48,16 @@
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(userId, "$userId");
         Intrinsics.checkNotNullParameter(options, "$options");
+        // Every connection is resolved, checked and parsed before anything reaches the
+        // transaction, so a bad connection anywhere in the list leaves the transaction untouched.
+        List<DocKey> keys = new ArrayList<>();
+        List<ParsedData> parsedWrites = new ArrayList<>();
         for (ComponentResult connectionPair : (Iterable<ComponentResult>) connectionsWithSettings) {
             DocumentRef documentRef = repository.firestore.collection("users").document(userId).collection("connections").document(((DbConnection) connectionPair.first).id);
             FsConnection fsConnection = PurchaseTypeMapper.toFsConnection(connectionPair);
             Preconditions2.checkNotNull(documentRef, "Provided DocumentReference must not be null.");
             // Identity check: a reference from another Firestore instance is rejected before any
-            // data for this connection is parsed.
+            // data for this connection is parsed and before any write of the batch is queued.
             if (documentRef.firestore != firestoreMessageOutput) {
                 throw new IllegalArgumentException("Provided document reference is from a different Cloud Firestore instance.");
             }
@@ -60,11 +66,20 @@
             // Merge options parse the data with the options' field mask; otherwise the data is
             // parsed as a full set.
             ParsedData parsedData = options.merge ? firestoreMessageOutput.dataReader.parseMergeData(fsConnection, options.fieldMask) : firestoreMessageOutput.dataReader.parseSetData(fsConnection);
-            DocKey key = documentRef.key;
-            List<WriteOperation> operations = parsedData.createSteps(key, transaction.preconditionFor(key));
-            // A committed transaction fails here before this connection's operations are added,
-            // but operations queued for earlier connections stay in the transaction.
-            FirestoreAssert.hardAssert(!transaction.committed, "A transaction object cannot be used after its update callback has been invoked.");
+            keys.add(documentRef.key);
+            parsedWrites.add(parsedData);
+        }
+        if (keys.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // A committed transaction is rejected once, after validation and before any write is
+        // queued.
+        FirestoreAssert.hardAssert(!transaction.committed, "A transaction object cannot be used after its update callback has been invoked.");
+        // Preconditions are looked up while appending, in list order, exactly as when each
+        // connection was appended in turn.
+        for (int i = 0; i < keys.size(); i++) {
+            DocKey key = keys.get(i);
+            List<WriteOperation> operations = parsedWrites.get(i).createSteps(key, transaction.preconditionFor(key));
             transaction.mutations.addAll(operations);
             transaction.writtenDocs.add(key);
         }
